The two-phase commit test drives every lock, abort and commit over a single connection. A node that kept its key locks per connection would pass it, yet the copies of one distributed put or del reach a node over separate connections. The test should prove that locks hold across clients.

twoPhaseCommitLocksAppliesAndUnlocks opens one Client on 5104 and sends dput1, ddel1, the aborts and the commits through it. Every check there asks the same connection whether the key is locked. So the test only shows that a connection sees its own lock. It does not show that the lock belongs to the node. The replication test exercises the other side, a node retrying against a peer that answers "key= p is locked", but nothing checks that the node itself refuses a second client while a key is held.

I mean to open a second Client, other, on the same port in the same try-with-resources, next to c. That keeps the existing sequence untouched. Right after c's dput1 k v succeeds and its own retries get "key= k is locked", other's dput1 k w and ddel1 k must get that same reply. Today nothing asks this. With a per-connection lock table, other's dput1 would answer "OK" and the new check would fail. I prefer this to a separate test method on a new port because it adds no extra process startup, and the lock state is already set up at those points.

At the end, c holds the lock again after the committed ddel2. I then check the full handover. other's dput1 k w is refused. c's dputabort k v answers "". Now other's dput1 k w gets "OK" and its dput2 k w answers "put key = k". c's get k must then read "get key = k get val = w", so a commit on one connection is visible on another. Finally c's dput1 k v gets "OK", which shows that other's commit freed the key for c as well.

I keep the values different ("w" against "v") so the get shows which client's commit landed. I avoid having other abort a lock that c holds, because the ownership rules for aborts are not pinned anywhere I can rely on. Each send still expects exactly one reply line, as Client.send requires.

@@ -150,10 +150,14 @@
     @Test
     void twoPhaseCommitLocksAppliesAndUnlocks() throws Exception {
         start(5104);
-        try (Client c = new Client(5104)) {
+        // A second client on the same node must see the locks the first one takes, since the
+        // copies of one distributed put or del arrive over separate connections.
+        try (Client c = new Client(5104); Client other = new Client(5104)) {
             assertEquals("OK", c.send("dput1 k v"));
             assertEquals("key= k is locked", c.send("dput1 k v"));
             assertEquals("key= k is locked", c.send("ddel1 k"));
+            assertEquals("key= k is locked", other.send("dput1 k w"));
+            assertEquals("key= k is locked", other.send("ddel1 k"));
             // An abort answers with an empty line and releases the lock, so the next dput1
             // succeeds.
             assertEquals("", c.send("dputabort k v"));
@@ -166,6 +170,14 @@
             assertEquals("delete key = k", c.send("ddel2 k"));
             assertEquals("get key = k get val = null", c.send("get k"));
             // A committed ddel2 also releases the lock.
+            assertEquals("OK", c.send("dput1 k v"));
+            // The lock holds against the other client until it is aborted, and the other client's
+            // own commit is then visible to the first and frees the key for it.
+            assertEquals("key= k is locked", other.send("dput1 k w"));
+            assertEquals("", c.send("dputabort k v"));
+            assertEquals("OK", other.send("dput1 k w"));
+            assertEquals("put key = k", other.send("dput2 k w"));
+            assertEquals("get key = k get val = w", c.send("get k"));
             assertEquals("OK", c.send("dput1 k v"));
         }
     }
